When an order's invoice is being filled in and the user has no saved invoice yet, saving first creates the invoice and then applies it to the order. If that second request fails, the form stays open. Saving again then creates the same invoice a second time before retrying the order. A retry should only resend the order update, so no duplicate saved invoice appears.

In fill mode, invoiceMangeTag is "3". It stays "3" when the query finds no saved invoice. saveInvoice then calls addInvoice(true). When the insert succeeds, the data or onSuccess callback looks at the shippingNoteId. An empty id shows a toast and finishes. Otherwise it calls modifyAuthOrderInvoice with that id. If that PUT fails, its onFailure only closes the dialog, so the screen stays open with the form filled. Nothing has touched invoiceMangeTag, though, so it is still "3". The next tap on save goes down the fill branch again and POSTs the same bean to the insert endpoint a second time. That is the cause: after a successful insert, the mode still describes a state where no invoice exists.

The query callback already has a rule for this case. When fill mode finds a saved invoice, it switches to updateOrderInvoiceTag ("2"), and saving then only calls modifyAuthOrderInvoice. After our own insert succeeds we are in exactly that situation, so the mode should move to "2" right before the order update starts. I prefer this over disabling the save button or closing the screen after the insert. Closing would throw away the chance to retry the order update. Disabling would need new UI state. Re-running the query would add another request and another dialog. Changing the one field that saveInvoice dispatches on is the smallest fix, and it reuses a path that already works.

The insert outcome is handled twice, once in data and once in onSuccess, with identical branching. Both copies need the switch, or the bug stays in whichever callback fires. The switch belongs only in the branch that goes on to modifyAuthOrderInvoice. The empty-id branch finishes the activity, so its mode no longer matters. The "2" branch of saveInvoice checks shippingNoteId again before calling modifyAuthOrderInvoice. We only switch when that id is non-empty, so a retry always reaches the PUT. The add path (flag false) finishes on success and is unaffected. Toasts, results and request bodies stay the same.

Example: fill mode opens with shippingNoteId "X", and the query returns an empty body, so the mode stays "3". Today: first save, insert OK, PUT fails. Second save runs addInvoice(true): another insert, then the PUT with "X". The server ends up with two invoices. After the fix: first save, insert OK, mode becomes "2", PUT fails. Second save passes validation and takes the "2" branch with "X", so only modifyAuthOrderInvoice("X") runs and there is one invoice.

A test should start the activity in fill mode with a shippingNoteId. It should make the insert succeed through each callback in turn and the PUT fail. Then it should check that a second saveInvoice sends no further insert and exactly one more order update. A second case should check that an empty shippingNoteId still finishes with RESULT_OK after the insert.

@@ -503,6 +503,10 @@
                         finish();
                     }
                     else {
+                        // The invoice now exists, so switch to order update before changing the
+                        // order. If that request fails and the user saves again, only the order
+                        // update is retried and no second invoice is inserted.
+                        invoiceMangeTag = updateOrderInvoiceTag;
                         modifyAuthOrderInvoice(mRzInvoiceBeanObservable.getShippingNoteId());
                     }
                 }
@@ -531,6 +535,8 @@
                         finish();
                     }
                     else {
+                        // As in data: a retry after a failed order update must not insert again.
+                        invoiceMangeTag = updateOrderInvoiceTag;
                         modifyAuthOrderInvoice(mRzInvoiceBeanObservable.getShippingNoteId());
                     }
                 }
